The floating steering stick in the key race stops answering the thumb after a long drag. Its centre stays where the finger first landed, so a player who has drifted far to one side must travel all the way back past that point before the walker reverses. Near the diagonal, a movement of a pixel or two also flips the walker between two directions.

The stick's centre should follow a finger that goes beyond the ring, so that reversing always takes a short movement, and the walker should keep its direction until the thumb clearly favours the other axis.

A side's Stick is created from the first touch point, and its anchor is a val, so the centre never moves while the finger stays down. Every later point only replaces current, and onStickInput derives dx and dy from the distance between current and that fixed anchor. The direction therefore depends on where the finger is relative to the first touch, however long ago that was, and not on where the thumb has recently gone.

That becomes awkward as soon as the drag is longer than the ring. Take the red side at 1 px per dp, where the ring radius is 44 px and the dead zone is 11 px. The finger lands at (100, 300) and drags to (220, 300), so dx is 120 and the heading is RIGHT. The player then pulls back to (160, 300), a clear movement of 60 px to the left, but dx is still 60 and the walker is still steered RIGHT. LEFT only comes once x reaches 89, which is 131 px back from the far point.

The second weakness is the choice of axis. The code compares abs(dx) with abs(dy) afresh for each point and keeps no memory of the direction it chose before. A drag of (30, 29) gives RIGHT, (30, 31) gives DOWN, and going back to (30, 29) gives RIGHT again. A thumb resting near the diagonal can thus change the direction with every small tremble, which matters in a maze where each direction probably leads into a different corridor or a wall.

For the first problem I let the anchor trail the finger. When a new point lies farther from the anchor than the radius, the anchor moves along the line between them until the distance is exactly one radius. In the example above, the point (220, 300) pulls the anchor to about (176, 300). Pulling back to (160, 300) is then a drag of about -16 px, which is outside the 11 px dead zone, so the heading is LEFT after the same 60 px that achieve nothing today.

An obvious alternative is to drop the anchor and steer by the difference between consecutive points. I reject it because a finger that is held still would have no drag at all, and slow movements would disappear in the dead zone. Re-latching the anchor at the finger whenever it leaves the ring is no better, since the drag would fall to zero and the walker would lose its direction in the middle of a push. Trailing keeps a full radius of drag in the direction of the push, so holding the thumb out still means going that way.

The limit should be stickRadius itself and not a new number. The dead zone is already a fraction of it, and it scales with pixelsPerDp, so the effort needed to reverse stays proportional on every screen density. From a fully stretched stick, a straight reversal needs the 44 px back to the anchor plus the 11 px of the dead zone, which is 55 px at 1 px per dp. That bound holds however far the finger has wandered.

Trailing also makes the axis problem slightly worse if I leave it alone. A 120 px drag is a long lever, and a tremble of 3 px hardly turns it, whereas the same tremble on a 44 px drag changes the angle almost three times as much. So the two belong together: the stick remembers the direction it last steered, and the axis of that direction is kept until the other axis is more than 1.25 times as long. With RIGHT held, (30, 31) stays RIGHT because 30 times 1.25 is 37.5, while a drag with the ratio of (30, 39) turns to DOWN.

I choose a ratio over a fixed margin in pixels because a ratio describes an angle, so it needs no density scaling and behaves the same for short and long drags. A factor of 1.25 puts the switch at roughly 51 degrees instead of 45, which is enough to absorb a tremble without making a deliberate turn feel heavy. Only the axis is sticky. The sign still comes from the current drag, so a fast swipe from right to left that never reports a point inside the dead zone reverses at once.

The memory has to end somewhere, and the dead zone is the natural place. A point inside it already steers with null, so I clear the held heading there as well, and the next push is judged by the plain comparison, in which a tie still goes to the vertical axis. A release removes the whole Stick, so the next touch begins with a fresh anchor and no heading. The very first point is zero distance from its own anchor, so it does not move it and lands in the dead zone as it does today.

The blue side needs care because its drag is turned around before the direction is chosen. The anchor has to trail in screen coordinates, so that step works on the raw points and comes before the reversal. The held heading is compared with the drag after the reversal, and it was also stored from reversed values, so both are in the same frame. Neither step needs a special case for a side.

The screen takes a MazeGameViewModel.Stick from stick(side), and it probably draws the ring around anchor. The property keeps its name, its type and its place in the constructor, so reading it works as before, but its value can now change during one touch. The ring should then visibly slide after the finger, which is what the player ought to see. Whether the drawing code remembers the first anchor anywhere still has to be checked.

A test should drive the red side through (100, 300), (220, 300) and (160, 300) and expect no direction, RIGHT and LEFT, and check that the anchor sits one radius from the finger after the second point. The blue side should give the mirrored directions for the same points. A second test should alternate drags of (30, 29) and (30, 31) and expect RIGHT throughout, then stretch the vertical part past the ratio and expect DOWN. A last case should return to the dead zone and confirm that the next push is free to choose either axis.

@@ -47,9 +47,29 @@
     /** The round's winner — set once a round is over, null while it runs. */
     var roundWinner: TwoPlayerSide? by mutableStateOf(null)
 
-    /** A side's floating steering stick: [anchor] is where the finger first hit the half,
-     *  [current] the latest drag point. */
-    class Stick(val anchor: Vec2, var current: Vec2)
+    /** A side's floating steering stick: [anchor] starts where the finger first hit the half and
+     *  trails a finger that leaves the ring, [current] is the latest drag point. */
+    class Stick(anchor: Vec2, var current: Vec2) {
+        /** Centre of the ring; it moves only in [dragTo]. */
+        var anchor: Vec2 = anchor
+            private set
+
+        /** Direction the last point steered, or null if that point was in the dead zone. */
+        internal var heading: MazeDirection? = null
+
+        /** Takes [point] as the latest one and pulls the anchor along, so that the two are never
+         *  more than [radius] apart. */
+        fun dragTo(point: Vec2, radius: Float) {
+            current = point
+            val dx = point.x - anchor.x
+            val dy = point.y - anchor.y
+            val distance = hypot(dx, dy)
+            if (distance > radius) {
+                val keep = radius / distance
+                anchor = Vec2(point.x - dx * keep, point.y - dy * keep)
+            }
+        }
+    }
 
     /**
      * Holds an entry only while a finger is down on that half; release and round over both drop
@@ -74,7 +94,7 @@
             }
         }
 
-    /** Stick ring radius in px. */
+    /** Stick ring radius in px, also the farthest the anchor falls behind the finger. */
     val stickRadius: Float
         get() = STICK_RADIUS_DP * pixelsPerDp
     // endregion
@@ -101,17 +121,18 @@
         return Offset(point.x, point.y)
     }
 
-    /** Feeds [side]'s floating stick: latches its anchor on the first point, steers the walker
-     *  on drag, clears the input on release. Ignored while the duel is stopped. */
+    /** Feeds [side]'s floating stick: latches its anchor on the first point, lets it trail a
+     *  finger that leaves the ring, steers the walker on drag, clears the input on release.
+     *  Ignored while the duel is stopped. */
     fun onStickInput(side: TwoPlayerSide, point: Offset?) {
         if (isStopped) return
         if (point != null) {
             val current = Vec2(point.x, point.y)
             // The first point becomes the anchor, so its drag is (0, 0) and it lands in the dead
             // zone with no direction.
-            val stick = sticks[side]?.also { it.current = current } ?: Stick(current, current).also {
-                sticks[side] = it
-            }
+            val stick = sticks.getOrPut(side) { Stick(current, current) }
+            // The anchor trails in screen coordinates, before the blue side is turned around.
+            stick.dragTo(current, stickRadius)
             var dx = current.x - stick.anchor.x
             var dy = current.y - stick.anchor.y
             // the blue side faces the other way, so its drag is turned around
@@ -121,21 +142,33 @@
             }
             // At 1 px per dp the dead zone is 44 × 0.25 = 11 px; at 2 px per dp it is 22 px.
             if (hypot(dx, dy) < stickRadius * DEAD_ZONE) {
+                stick.heading = null
                 engine.steer(side, null) // inside the dead zone: no direction
                 return
             }
-            // the dominant axis picks the direction
-            val heading = if (abs(dx) > abs(dy)) {
-                if (dx > 0) MazeDirection.RIGHT else MazeDirection.LEFT
-            } else if (dy > 0) {
-                MazeDirection.DOWN
-            } else {
-                MazeDirection.UP
-            }
+            val heading = headingFor(stick.heading, dx, dy)
+            stick.heading = heading
             engine.steer(side, heading)
         } else {
             sticks.remove(side)
             engine.steer(side, null)
+        }
+    }
+
+    /** Direction of a drag by ([dx], [dy]). The dominant axis picks it, but the axis of [held]
+     *  stays until the other one is more than [AXIS_HOLD] times as long. */
+    private fun headingFor(held: MazeDirection?, dx: Float, dy: Float): MazeDirection {
+        val horizontal = when (held) {
+            MazeDirection.LEFT, MazeDirection.RIGHT -> abs(dx) * AXIS_HOLD >= abs(dy)
+            MazeDirection.UP, MazeDirection.DOWN -> abs(dx) > abs(dy) * AXIS_HOLD
+            else -> abs(dx) > abs(dy)
+        }
+        return if (horizontal) {
+            if (dx > 0) MazeDirection.RIGHT else MazeDirection.LEFT
+        } else if (dy > 0) {
+            MazeDirection.DOWN
+        } else {
+            MazeDirection.UP
         }
     }
 
@@ -254,6 +287,11 @@
         private const val DEAD_ZONE = 0.25f
 
         /**
+         * How many times longer the other axis must be before a held direction changes axis.
+         */
+        private const val AXIS_HOLD = 1.25f
+
+        /**
          * Flash strength lost per second.
          */
         private const val KEY_FLASH_DECAY = 1.4f
